A team's detail carries the moment it expires, but offers no way to ask about it. A screen that wants to say that a team has expired, or to show how long it still runs, has to do the comparison and the formatting itself. It must also know that a detail opened by team id alone carries 0, which means unknown rather than long past. Let the team detail say whether it has expired, how much time is left, and give a ready countdown text in hours, minutes and seconds. An unknown expiry must never count as expired.

The detail holds `expireAtMillis` as a plain `Long` between `sportMode` and `shareCode`, and nothing near it says what the value means or how to read it. The class already answers small questions about itself, such as `isCurrentUserLeader()` and `isNotStarted()`, so a reader would expect the expiry to be answered in the same place. Today a screen can only take the raw number and work from there.

The trap in the raw number is 0. `TeamJoinActivity` builds `TeamDetailData(teamId, "", 0, 0)` when all it has is the id, so 0 is a real value in this program and means that the expiry is not known. The obvious comparison, current time at or past `expireAtMillis`, is true for 0 at any present-day clock. A screen written that way would call a freshly joined team expired, and that rule is better stated once here than remembered by every screen.

I therefore want a named value for the unknown case and one comparison that respects it. `NO_EXPIRY` is `0L` in the companion, next to the status constants. `isExpiredAt` in the companion takes the two times as plain numbers, in the same style as `isActiveStatus`, which takes a plain status. That form probably also suits list items that hold the raw value without a full detail. The member `isExpired` only delegates to it, so the two cannot drift apart.

Negative values need a decision too. Nothing here suggests that a negative expiry is meaningful, so both `hasExpiry()` and `isExpiredAt` require the value to be greater than `NO_EXPIRY`. A negative number is then treated as unknown, just like 0. The boundary at the other end is inclusive: at exactly `expireAtMillis` the team is expired, because that is the natural reading of a value that names the expiry moment.

For the time left I return `Long?` from `remainingMillis`. Returning 0 for an unknown expiry would be shorter, but it would make unknown look the same as expired, which is precisely the confusion I want to remove. With null the caller has to decide, and the compiler reminds it. Once the expiry has passed, the result is held at 0, so no caller has to deal with a negative duration.

The countdown text is built on `remainingMillis`. For an unknown expiry it gives "--", and otherwise hours, minutes and seconds with at least two digits each. Hours are not folded into days, so a team with 90,061,000 milliseconds left reads "25:01:01". Adding a day unit would need a translated word, and this class has no access to string resources and should not gain any. I format with `Locale.US`, because the device locale can replace the digits with other numerals and the text would then vary from phone to phone.

Rounding deserves care. With plain integer division, 1 millisecond left would read "00:00:00" while `isExpired` still answers false, so for almost a whole second the screen would contradict itself. I count a started second as a whole one. I do that from the remainder rather than by adding 999 before dividing, because the addition could overflow for an expiry near the maximum `Long`.

Take `expireAtMillis` = 1,000,000 as an example. At a current time of 940,500 there are 59,500 milliseconds left, `isExpired` is false and the text is "00:01:00". At 999,999 one millisecond is left, the answer is still false and the text is "00:00:01". At 1,000,000 the answer becomes true and the text is "00:00:00". Under the present code all three moments yield only the number 1,000,000. For a detail with 0, the plain comparison at 940,500 says expired, while the new answers are false, null and "--".

Each member that depends on the current time takes it as a parameter that falls back to `System.currentTimeMillis()`. A screen that refreshes every second can read the clock once and pass the same value to all of them, so the flag and the text agree. It also makes the behaviour testable without touching the system clock. The phone's clock can be wrong, of course, so these answers are meant for display, and the server probably remains the authority on whether a team can still be used.

I keep expiry and status apart. An ongoing or paused team whose time has passed still counts as active in `isActiveStatus`, since callers such as `SportLiveWatchGate` depend on that answer. The constructor parameters keep their order and types, so existing construction calls compile as before. Two things remain to be checked: whether everything that fills `expireAtMillis` really uses epoch milliseconds, as the name promises, and whether serialized instances are ever kept across app updates, because new public members change the computed serial version of a class that declares none.

A test should pin down the boundary: not expired one millisecond before, expired at the exact moment and after it. It should check that 0 and a negative value give false, null and "--", and that the time left stays at 0 after the expiry. For the text, the useful cases are the started second, the 25-hour value and the exact end. One further assertion should compare `isExpired` with `isExpiredAt` for the same inputs.

@@ -3,18 +3,22 @@
  * a few derived checks. Share code lookups go through SharedTeamCache. Both preserveShareCodeFrom
  * and resolvedShareCode fall back to the cache when this object's own code is empty, and they
  * write any non-empty result back, so later lookups for the same teamId find it. Status values are
- * the companion's STATUS_ constants.
+ * the companion's STATUS_ constants. The expiry checks compare expireAtMillis with a current time
+ * that the caller may pass in, and treat NO_EXPIRY as unknown, never as already expired. They do
+ * not look at the status.
  */
 package com.telnevio.smartv3.ui.me.team_sports.entriy
 
 import com.android.mltcode.paycertificationapi.SharedTeamCache
 import com.blankj.utilcode.util.LogUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class TeamDetailData(
     val teamId: String = "",
     val teamName: String,
     val sportMode: Int,
+    /** Expiry moment in epoch milliseconds, NO_EXPIRY when it is not known. */
     val expireAtMillis: Long,
     val shareCode: String = "",
     val ownerId: String = "",
@@ -40,6 +44,39 @@
     fun isCurrentUserLeader(): Boolean = isLeader == 1
 
     fun isNotStarted(): Boolean = status == STATUS_NOT_STARTED
+
+    /** False when the expiry is unknown, as for a detail that was built from a team id alone. */
+    fun hasExpiry(): Boolean = expireAtMillis > NO_EXPIRY
+
+    /** True from the expiry moment on, and always false when the expiry is unknown. */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isExpiredAt(expireAtMillis, nowMillis)
+
+    /**
+     * Milliseconds left until the expiry, 0 once it has passed. Null when the expiry is unknown,
+     * so that unknown cannot be mistaken for expired.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpiry()) return null
+        return (expireAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left as "HH:mm:ss", or "--" when the expiry is unknown. Hours are not folded into
+     * days, so a little over one day reads "25:01:01".
+     */
+    fun expiryCountdownText(nowMillis: Long = System.currentTimeMillis()): String {
+        val remaining = remainingMillis(nowMillis) ?: return UNKNOWN_EXPIRY_TEXT
+
+        // A started second counts as a whole one, so "00:00:00" appears only once expired.
+        val startedSecond = if (remaining % MILLIS_PER_SECOND > 0) 1L else 0L
+        val totalSeconds = remaining / MILLIS_PER_SECOND + startedSecond
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     /**
      * True only when there is a size or a file and also something to show (a name, preview or
@@ -88,6 +125,14 @@
         const val STATUS_FINISHED = 2
         const val STATUS_PAUSED = 3
 
+        /** Value of expireAtMillis when the expiry of a team is not known. */
+        const val NO_EXPIRY = 0L
+
+        private const val UNKNOWN_EXPIRY_TEXT = "--"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /** Team number of a team kept on this phone only (a message that names no server team). */
         const val LOCAL_TEAM_NO = 0
 
@@ -99,5 +144,13 @@
         fun isActiveStatus(status: Int): Boolean {
             return status == STATUS_ONGOING || status == STATUS_PAUSED
         }
+
+        /**
+         * The expiry moment itself already counts as expired. NO_EXPIRY and negative values mean
+         * unknown and give false.
+         */
+        fun isExpiredAt(expireAtMillis: Long, nowMillis: Long): Boolean {
+            return expireAtMillis > NO_EXPIRY && nowMillis >= expireAtMillis
+        }
     }
 }
